The report tests leave several wrong results unnoticed. Only a few buckets of each trend line are looked at, so an amount in the wrong day or month can pass. Every seeded record sits at noon, so nothing shows which month a record at the very start or end of a month belongs to. The seeded ranking reads the same sorted by amount or by category id, and the detail screen is only opened for March expenses. Please make the tests pin down whole trends, full ranking rows, month and year edges, ranking order, and the detail screen for income and an earlier month.

The monthly test reads the trend's entry count and then three of its 31 entries: index 1, index 2 and index 14. The other 28 are never looked at. If the report counted the 30 of 3 March twice, once at index 2 and again at index 20, every one of those assertions would still hold. The pie's center text would not help either, since it is a separate figure and could be right while the line is wrong. That is the first weakness I want to close.

The year view has the same hole. It reads index 1 and index 2 of 12 buckets and ignores the remaining ten. The February, day and week picks are weaker still: they wait for a bucket count and a total, and the trend line of the 29-day month and of the week is not read at all. A February trend with the 99 on the wrong day passes today.

The second weakness comes from the date helper. It takes the start of a day and adds twelve hours, and its comment says outright that this keeps records clear of both day boundaries. That is a sensible default for the seed, but it means no record ever tests the edge of a period. Whether a month includes its first and last millisecond, and leaves out the neighbouring ones, is exactly where a range query tends to go wrong by one.

The third is the ranking. In March, c100 has 40 and c200 has 20, so descending amount and ascending id give the same two rows. A report that forgot to sort, or sorted by id, would satisfy the current checks. On top of that, the second row is checked only for its percentage, and the refund test never checks the titles or the first row's amount.

The simplest fix would be to add more single-entry assertions next to the existing ones. I decide against it, because checking 31 entries that way is unreadable, and the next person to add a case would again pick three. Comparing the whole line as an array against an expected one is better: the test names only the buckets that hold money, and everything else is expected to be zero. The array comparison also fails on a different length, so the entry count check is kept rather than lost.

With that, the monthly expectation becomes 31 buckets with 10 at index 1, 30 at index 2 and 20 at index 14. In the double-count example above, the present assertions read 10, 30 and 20 and pass, while the whole-line comparison finds 30 at index 20 where it expects 0 and fails. The income page gets the same treatment, with 50 at index 4 for 5 March, since its trend is not checked today.

The week needs a little care. 15 March 2024 is a Friday, so its position among the seven buckets depends on which weekday starts the week, and I do not want this test to decide that. Sorting a copy of the seven values and expecting six zeros and a 20 says what matters: the amount appears once, whole, and nowhere else. While there, I also expect the line chart to be visible again, because the day view just before it hides the chart for its single bucket.

For the ranking rows I check title, percentage and amount together, so a row cannot mix one category's share with another's figure. The year view gives good numbers for this: c100 has 99 plus 40, which is 139 of 159 or 87.42%, and c200 has 20 of 159 or 12.58%. The refund case keeps its existing figures of 100.00% and 0.00% and now also states that c100 shows 40 and that the row at -30 is c200.

To separate amount order from id order, a new case adds a fourth top-level category and gives c200 another 80. The amounts are then 100 for c200, 60 for c400 and 40 for c100, out of 200, so the shares are 50.00%, 30.00% and 20.00%. Neither ascending nor descending id order yields that sequence, which is the reason for putting the largest amount in the middle id.

For the month edges, I put records one millisecond before and exactly at the start of 1 March and of 1 April, with amounts 8, 1, 2 and 4. Distinct powers of two make a wrong total easy to trace. Starting the tab in April should show 4 on the first day. Stepping back once gives 60 plus 1 plus 2, or 63, with the 1 at index 0 and the 2 at index 30. Stepping back again gives 99 plus 8, or 107, with the 8 at index 28 because 2024 is a leap year.

The year edge follows the same idea but exercises the left arrow where the year changes as well. A record of 7 falls in the last millisecond of 2023 and one of 3 in the first of 2024. From January the arrow should lead to month 12 of 2023, a total of 7 and a value at index 30. Both months have 31 buckets, so the wait has to include the total as well as the bucket count, or it could return while January is still showing.

That wait is already written out four times in the calendar dialog test, always as bucket count plus center text. I fold it into one helper and reuse it in the new cases, keeping the same order of conditions. I also pull the click on a ranking row, the check of the category id it carries and the opening of the detail screen into one step. That is the sequence the existing detail test spells out, and two further cases need it.

Those two cases cover what the detail screen should do outside March expenses. From the income page, c300's screen should hold one row whose day head shows 50 as a positive total, where the expense case shows negatives. From February, c100's screen should hold only the 99, under a head of -99, which shows that the screen follows the chosen month rather than listing every c100 record. Sign and period are the two things the current single case cannot tell apart from luck.

Some expectations rest on production behaviour I infer rather than read here: that empty buckets carry zero and that the income detail totals are positive. Both are probably so, given that the March buckets are per-day amounts and the expense heads are negative, but they still have to be confirmed by running the class. The helpers take whole amounts as int, matching how the file already formats its expected figures. The seed itself stays as it is, so every existing figure keeps its meaning.

@@ -4,11 +4,13 @@
  * 10, 30 and 20, a March income of 50 and a February expense of 99. Helpers drive the tab's
  * calendar dialog, wait on the main looper while reports load in the background, and lay out
  * RecyclerViews so their rows exist. The tests cover totals, percentages, trend buckets and
- * ranking rows. They also cover a period picked as a day, week, month or year, and a category with
- * a net negative amount.
+ * ranking rows. They also cover a period picked as a day, week, month or year, a category with a
+ * net negative amount, the ranking order, records on either side of the midnight between two
+ * months or years, and the detail screen for an income and for an earlier month.
  */
 package com.manager.money.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,11 +64,19 @@
 public class ReportTest {
 
     /**
-     * The month is 1-based here and shifted for getDayStartTime; adding 12 hours puts each record
-     * at noon, clear of both day boundaries. day(3, 2) is 2 March 2024 at 12:00.
+     * The first millisecond of a day in 2024. The month is 1-based here and shifted for
+     * getDayStartTime, so midnight(4, 1) - 1 is the last millisecond of March.
+     */
+    private static long midnight(int month, int day) {
+        return AdManager.getDayStartTime(2024, month - 1, day);
+    }
+
+    /**
+     * Adding 12 hours puts each record at noon, clear of both day boundaries. day(3, 2) is 2 March
+     * 2024 at 12:00.
      */
     private static long day(int month, int day) {
-        return AdManager.getDayStartTime(2024, month - 1, day) + 12 * 3600000L;
+        return midnight(month, day) + 12 * 3600000L;
     }
 
     /**
@@ -159,6 +170,54 @@
 
     private static RecyclerView ranking(ReportChartFragment page) {
         return page.getView().findViewById(ViewIds.report_recyclerview);
+    }
+
+    /** The amounts of the trend line, one per bucket. */
+    private static float[] trend(ReportChartFragment page) {
+        LineDataSet line = (LineDataSet) page.lineChart.getData().getDataSetByIndex(0);
+        float[] amounts = new float[line.getEntryCount()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = line.getEntryForIndex(i).getY();
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks every bucket of the trend line. The pairs are a bucket's index followed by its amount;
+     * each bucket not named must be zero.
+     */
+    private static void assertTrend(ReportChartFragment page, int buckets, float... pairs) {
+        float[] expected = new float[buckets];
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected[(int) pairs[i]] = pairs[i + 1];
+        }
+        assertArrayEquals(expected, trend(page), 0f);
+    }
+
+    /** Checks all three texts of a ranking row. */
+    private static void assertRank(ReportChartFragment page, int index, String title, String percent, int amount) {
+        View item = row(ranking(page), index);
+        assertEquals(title, text(item, ViewIds.rank_item_title));
+        assertEquals(percent, text(item, ViewIds.rank_item_percent));
+        assertEquals(AdManager.formatAmount(amount), text(item, ViewIds.rank_item_amount));
+    }
+
+    /** Waits until the page shows a period with this many buckets and this total. */
+    private static void waitForPage(ReportChartFragment page, int buckets, int total) throws InterruptedException {
+        waitUntil(() -> page.timeLines.size() == buckets && center(page).equals(AdManager.formatAmount(total)));
+    }
+
+    /** Moves the tab one period back with the toolbar's left arrow. */
+    private static void stepBack(ReportFragment tab) {
+        tab.getView().findViewById(ViewIds.report_toolbar_calendar_left).performClick();
+    }
+
+    /** Clicks a ranking row, checks the category it hands over and opens the detail screen with it. */
+    private ReportDetailActivity openDetail(ReportChartFragment page, int index, long category) {
+        row(ranking(page), index).findViewById(ViewIds.rank_item).performClick();
+        Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(category, ((ReportCategory) started.getParcelableExtra("info")).getCategoryId());
+        return open(ReportDetailActivity.class, started);
     }
 
     /** Picks a period in the tab's calendar dialog: the type in its spinner, then the cell holding the date. */
@@ -231,20 +290,13 @@
         waitUntil(() -> expense.adapter.getItemCount() == 2);
         // The pie's center text shows the period's expense total, 10 + 30 + 20 = 60.
         assertEquals(AdManager.formatAmount(60), center(expense));
-        View first = row(ranking(expense), 0);
-        assertEquals("c100", text(first, ViewIds.rank_item_title));
         // c101's 30 rolls up into its parent, so c100 ranks first with 40 of 60, which is 66.67%,
         // and c200 has 20 of 60, which is 33.33%.
-        assertEquals("66.67%", text(first, ViewIds.rank_item_percent));
-        assertEquals(AdManager.formatAmount(40), text(first, ViewIds.rank_item_amount));
-        assertEquals("33.33%", text(row(ranking(expense), 1), ViewIds.rank_item_percent));
-        LineDataSet trend = (LineDataSet) expense.lineChart.getData().getDataSetByIndex(0);
+        assertRank(expense, 0, "c100", "66.67%", 40);
+        assertRank(expense, 1, "c200", "33.33%", 20);
         // One bucket per day of March. Index 1 is 2 March (10), index 2 is 3 March (30, from the
         // child c101) and index 14 is 15 March (20).
-        assertEquals(31, trend.getEntryCount());
-        assertEquals(10f, trend.getEntryForIndex(1).getY(), 0f);
-        assertEquals(30f, trend.getEntryForIndex(2).getY(), 0f);
-        assertEquals(20f, trend.getEntryForIndex(14).getY(), 0f);
+        assertTrend(expense, 31, 1, 10, 2, 30, 14, 20);
 
         tab.tabLayout.getTabAt(1).view.performClick();
         ReportChartFragment income = tab.incomeChartFragment;
@@ -252,14 +304,18 @@
         // Clicking the second tab also moves the view pager to the income page.
         assertEquals(1, tab.viewPager.getCurrentItem());
         assertEquals(AdManager.formatAmount(50), center(income));
-
-        tab.getView().findViewById(ViewIds.report_toolbar_calendar_left).performClick();
+        assertRank(income, 0, "c300", "100.00%", 50);
+        // The only income is on 5 March, index 4.
+        assertTrend(income, 31, 4, 50);
+
+        stepBack(tab);
         // The left arrow moves to February, where the only record is the 99 expense; there is no
         // February income.
         waitUntil(() -> expense.adapter.getItemCount() == 1 && income.adapter.getItemCount() == 0);
         assertEquals(MoneyDataManager.getInstance().getPeriodLabel(), tab.calendarText.getText().toString());
         assertEquals(2, MoneyDataManager.getInstance().getCal().getMonth());
         assertEquals(AdManager.formatAmount(99), center(expense));
+        assertTrend(expense, 29, 27, 99);
     }
 
     @Test
@@ -268,11 +324,7 @@
         trans(6, 0, 100, day(3, 3), 5);
         ReportChartFragment expense = openTab().expenseChartFragment;
         waitUntil(() -> expense.adapter.getItemCount() == 2);
-        row(ranking(expense), 0).findViewById(ViewIds.rank_item).performClick();
-        Intent started = shadowOf(expense.getActivity()).getNextStartedActivity();
-        assertEquals(100L, ((ReportCategory) started.getParcelableExtra("info")).getCategoryId());
-
-        ReportDetailActivity detail = open(ReportDetailActivity.class, started);
+        ReportDetailActivity detail = openDetail(expense, 0, 100);
         // Three rows: the 30 and the 5 of 3 March, then the 10 of 2 March, newest day first.
         waitUntil(() -> detail.adapter.getItemCount() == 3);
         RecyclerView list = detail.findViewById(ViewIds.budget_recyclerview);
@@ -300,22 +352,30 @@
         pick(tab, 3, 1, 1);
         // The year view has 12 month buckets and a total of 99 + 60 = 159. Index 1 is February
         // (99) and index 2 is March (60).
-        waitUntil(() -> expense.timeLines.size() == 12 && center(expense).equals(AdManager.formatAmount(159)));
-        LineDataSet trend = (LineDataSet) expense.lineChart.getData().getDataSetByIndex(0);
-        assertEquals(99f, trend.getEntryForIndex(1).getY(), 0f);
-        assertEquals(60f, trend.getEntryForIndex(2).getY(), 0f);
+        waitForPage(expense, 12, 159);
+        assertTrend(expense, 12, 1, 99, 2, 60);
+        // c100 has 99 + 40 = 139 of 159 over the year, and c200 has 20.
+        assertRank(expense, 0, "c100", "87.42%", 139);
+        assertRank(expense, 1, "c200", "12.58%", 20);
         pick(tab, 2, 2, 1);
-        // February 2024 has 29 days, giving 29 buckets, and the total is the single 99.
-        waitUntil(() -> expense.timeLines.size() == 29 && center(expense).equals(AdManager.formatAmount(99)));
+        // February 2024 has 29 days, giving 29 buckets, and the total is the single 99 of the 28th.
+        waitForPage(expense, 29, 99);
+        assertTrend(expense, 29, 27, 99);
         pick(tab, 0, 3, 3);
         // 3 March alone holds only c101's 30. With one bucket the line chart is hidden, and the
         // ranking still lists the parent c100.
-        waitUntil(() -> expense.timeLines.size() == 1 && center(expense).equals(AdManager.formatAmount(30)));
+        waitForPage(expense, 1, 30);
         assertEquals(View.GONE, expense.lineChart.getVisibility());
-        assertEquals("c100", text(row(ranking(expense), 0), ViewIds.rank_item_title));
+        assertRank(expense, 0, "c100", "100.00%", 30);
         pick(tab, 1, 3, 15);
-        // The week picked from 15 March has 7 daily buckets, and only the 20 falls in it.
-        waitUntil(() -> expense.timeLines.size() == 7 && center(expense).equals(AdManager.formatAmount(20)));
+        // The week picked from 15 March has 7 daily buckets, and only the 20 falls in it. Sorting
+        // the amounts keeps the check free of the weekday a week starts on.
+        waitForPage(expense, 7, 20);
+        assertEquals(View.VISIBLE, expense.lineChart.getVisibility());
+        float[] week = trend(expense);
+        Arrays.sort(week);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 20}, week, 0f);
+        assertRank(expense, 0, "c200", "100.00%", 20);
         assertEquals(CalendarType.TYPE_WEEKLY, MoneyDataManager.getInstance().getCal().getType());
     }
 
@@ -328,9 +388,95 @@
         ReportChartFragment expense = openTab().expenseChartFragment;
         waitUntil(() -> expense.adapter.getItemCount() == 2);
         assertEquals(AdManager.formatAmount(10), center(expense));
-        assertEquals("100.00%", text(row(ranking(expense), 0), ViewIds.rank_item_percent));
-        View refunded = row(ranking(expense), 1);
-        assertEquals("0.00%", text(refunded, ViewIds.rank_item_percent));
-        assertEquals(AdManager.formatAmount(-30), text(refunded, ViewIds.rank_item_amount));
+        assertRank(expense, 0, "c100", "100.00%", 40);
+        assertRank(expense, 1, "c200", "0.00%", -30);
+    }
+
+    @Test
+    public void theRankingIsOrderedByAmountAndNotByCategory() throws Exception {
+        // c200 gets 20 + 80 = 100, c400 gets 60 and c100 keeps 40, so the order of the amounts
+        // differs from the order of the ids in either direction.
+        category(400, 400, 0);
+        trans(6, 0, 200, day(3, 20), 80);
+        trans(7, 0, 400, day(3, 21), 60);
+        ReportChartFragment expense = openTab().expenseChartFragment;
+        waitUntil(() -> expense.adapter.getItemCount() == 3);
+        assertEquals(AdManager.formatAmount(200), center(expense));
+        assertRank(expense, 0, "c200", "50.00%", 100);
+        assertRank(expense, 1, "c400", "30.00%", 60);
+        assertRank(expense, 2, "c100", "20.00%", 40);
+    }
+
+    @Test
+    public void recordsAtTheFirstAndLastInstantOfAMonthCountInThatMonth() throws Exception {
+        // A pair of records one millisecond apart on each side of March.
+        trans(6, 0, 200, midnight(3, 1) - 1, 8);
+        trans(7, 0, 200, midnight(3, 1), 1);
+        trans(8, 0, 200, midnight(4, 1) - 1, 2);
+        trans(9, 0, 200, midnight(4, 1), 4);
+        period(CalendarType.TYPE_MONTHLY, 4, 1);
+        ReportFragment tab = openTab();
+        ReportChartFragment expense = tab.expenseChartFragment;
+        waitForPage(expense, 30, 4);
+        assertTrend(expense, 30, 0, 4);
+
+        stepBack(tab);
+        // March holds its seeded 60 with the 1 on its first day and the 2 on its last.
+        waitForPage(expense, 31, 63);
+        assertTrend(expense, 31, 0, 1, 1, 10, 2, 30, 14, 20, 30, 2);
+
+        stepBack(tab);
+        // The 8 belongs to 29 February, the day after the seeded 99.
+        waitForPage(expense, 29, 107);
+        assertTrend(expense, 29, 27, 99, 28, 8);
+    }
+
+    @Test
+    public void theLeftArrowGoesFromJanuaryToDecemberOfTheYearBefore() throws Exception {
+        // The last millisecond of 2023 and the first of 2024.
+        trans(6, 0, 200, midnight(1, 1) - 1, 7);
+        trans(7, 0, 200, midnight(1, 1), 3);
+        period(CalendarType.TYPE_MONTHLY, 1, 1);
+        ReportFragment tab = openTab();
+        ReportChartFragment expense = tab.expenseChartFragment;
+        waitForPage(expense, 31, 3);
+        assertTrend(expense, 31, 0, 3);
+
+        stepBack(tab);
+        // December has 31 buckets too, so the total tells the two months apart.
+        waitForPage(expense, 31, 7);
+        assertTrend(expense, 31, 30, 7);
+        assertEquals(2023, MoneyDataManager.getInstance().getCal().getYear());
+        assertEquals(12, MoneyDataManager.getInstance().getCal().getMonth());
+        assertEquals(MoneyDataManager.getInstance().getPeriodLabel(), tab.calendarText.getText().toString());
+    }
+
+    @Test
+    public void anIncomeRowOpensItsRecordsWithAPositiveDayTotal() throws Exception {
+        ReportFragment tab = openTab();
+        tab.tabLayout.getTabAt(1).view.performClick();
+        ReportChartFragment income = tab.incomeChartFragment;
+        waitUntil(() -> income.adapter.getItemCount() == 1);
+        ReportDetailActivity detail = openDetail(income, 0, 300);
+        waitUntil(() -> detail.adapter.getItemCount() == 1);
+        View march5 = row(detail.findViewById(ViewIds.budget_recyclerview), 0);
+        assertEquals(AdManager.formatAmount(50), text(march5, ViewIds.trans_day_head_total));
+        assertEquals("c300", text(march5, ViewIds.trans_day_item_title));
+    }
+
+    @Test
+    public void theDetailScreenKeepsToTheMonthTheTabMovedTo() throws Exception {
+        ReportFragment tab = openTab();
+        ReportChartFragment expense = tab.expenseChartFragment;
+        waitForPage(expense, 31, 60);
+        stepBack(tab);
+        waitForPage(expense, 29, 99);
+        assertRank(expense, 0, "c100", "100.00%", 99);
+        ReportDetailActivity detail = openDetail(expense, 0, 100);
+        // Only the 99 of 28 February; c100's March records stay out.
+        waitUntil(() -> detail.adapter.getItemCount() == 1);
+        View february28 = row(detail.findViewById(ViewIds.budget_recyclerview), 0);
+        assertEquals(AdManager.formatAmount(-99), text(february28, ViewIds.trans_day_head_total));
+        assertEquals("c100", text(february28, ViewIds.trans_day_item_title));
     }
 }
